The end of onRequestPermissionsResult is harder to read than it needs to be. It copies the list of permissions to ask again by hand, index by index, and it nests the whole weak-callback lookup and delivery inline. Shorten and simplify this without changing what any caller sees.

When a round of results comes back, onRequestPermissionsResult sorts the denied permissions into two lists. If permissonsToRequest is not empty, it builds a String array of the same size and fills it in a loop that reads each element with get(i). It then asks for those permissions again. Otherwise it computes the result from permisssonsDenied.isEmpty() and fetches the WeakReference for the request type. It dereferences that reference, calls onResult only when both the reference and the callback are non-null, and finally removes the entry. None of this is wrong, but two concerns are tangled in one else branch. The array copy does by hand what List.toArray already does.

I want to replace the copy loop with toArray and move the delivery into a small private method next to requestPermissions. That method takes the request type and the boolean result. The branch then reads as two plain alternatives: ask again, or report and forget. I thought about using callbacks.remove(...) to fetch and drop the reference in one step. I am not doing that, because it changes the order. Today the entry is removed after onResult runs. If a callback registers again for the same type from inside onResult, the current code wipes that new registration. Removing first would keep it. That is a difference a caller could notice, so the helper keeps get, call, remove in the same order.

Edge cases stay as they are. An unknown request code still maps to ENone, and delivery looks up that key. A collected callback still receives nothing, and its entry is still removed. An empty grantResults never reaches this code, because it sits inside the length check. A test should cover two cases. In the first, location is denied with a rationale and storage is granted. Only the location permissions, in their original order, are requested again under the same request code, and the callback is not called. In the second, everything is granted: onResult(true) fires once, and a second result for that code reports nothing.

Here is an example. Suppose permissonsToRequest holds COARSE and FINE location. Today the loop yields the array [COARSE, FINE], and toArray yields the same array. Suppose instead nothing needs asking again and READ_EXTERNAL_STORAGE is finally denied. Both versions call onResult(false) and then drop the ERWFile entry.

@@ -67,6 +67,18 @@
         ActivityCompat.requestPermissions(activity, permissions, permissionRequest.getValue());
     }
 
+    // Reports the result to the callback stored for the request type, if it is still alive, then forgets it.
+    private void deliverResult(PermissionRequestType permissionRequestType, boolean result){
+        WeakReference<PermissionResultCallback> reference  = callbacks.get(permissionRequestType);
+        if(reference != null){
+            PermissionResultCallback callback = reference.get();
+            if(callback != null){
+                callback.onResult(result);
+            }
+        }
+        callbacks.remove(permissionRequestType);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         // An unknown request code maps to ENone, and the callback is looked up under that key.
         PermissionRequestType permissionRequestType = PermissionRequestType.fromValue(requestCode);
@@ -96,25 +108,12 @@
             // While any permission is being asked for again, the callback is kept and waits for
             // the next round. For example, if location is denied with a rationale and storage is
             // granted, only location is requested again and no result is reported yet.
-            if(permissonsToRequest.size() > 0){
-                String[] rationalePermissions = new String[permissonsToRequest.size()];
-                for (int i = 0; i < permissonsToRequest.size() ; i++) {
-                    String permission = permissonsToRequest.get(i);
-                    rationalePermissions[i] = permission;
-                }
+            if(!permissonsToRequest.isEmpty()){
+                String[] rationalePermissions = permissonsToRequest.toArray(new String[permissonsToRequest.size()]);
                 this.requestPermissions(activity, permissionRequestType, rationalePermissions);
             }else {
-
                 // The result is true only when no permission ended up in the denied list.
-                boolean result = permisssonsDenied.isEmpty();
-                WeakReference<PermissionResultCallback> reference  = callbacks.get(permissionRequestType);
-                if(reference != null){
-                    PermissionResultCallback callback = reference.get();
-                    if(callback != null){
-                        callback.onResult(result);
-                    }
-                }
-                callbacks.remove(permissionRequestType);
+                this.deliverResult(permissionRequestType, permisssonsDenied.isEmpty());
             }
         }
     }
